The layout preview debug screen builds its list in three separate loops, one per mode, and each loop carries its own copy of the same block that records a field's name, reads its layout id and falls back to -1 when the read fails. Any fix to that bookkeeping has to be made three times and kept in step, or the name and id lists drift out of alignment. The per-field recording should exist once and be shared by all modes. Which layouts are listed, their order and their ids must stay exactly as they are today.

Today showLogDialog walks the fields of AppResources.Layouts once for the chosen mode. Only the filter in the if condition differs between the modes: mode 4693 excludes a long list of prefixes and substrings, mode 4691 includes a list of substrings, and mode 4692 includes names containing "dialog" or "popup". Everything inside the matching branch is the same in all three. It adds name to fieldNames, declares resId, calls field.getInt(null) in a try, stores -1 in the catch, and adds resId to fieldValues.

That repeated block is what keeps fieldNames and fieldValues index-aligned. The click handler depends on that alignment, because it indexes fieldValues by the tapped position. Of the three copies, only the 4693 one explains why -1 is stored instead of skipping the field. The other two copies repeat the behaviour without the reasoning. If someone later changes how a failed read is handled, they have to find three places, and missing one would make a single mode behave differently. The closing brace of the 4693 block is also indented one space off, which is a leftover of the copying.

I want one private method that takes a Field and records it in both lists. Each of the three branches becomes a single call to it. The method adds field.getName(), which is the same string the loops already hold in name. It then reads the static int with getInt(null), falls back to -1 on any exception as now, and appends the result to fieldValues. The comment about why -1 is stored moves into that method's Javadoc, so it documents the one place where the behaviour lives. The stray brace indentation in the 4693 branch is corrected in the same region.

I considered a larger reshaping: a single loop with a per-mode predicate, so the field iteration would also exist only once. The file writes its callbacks as anonymous classes, and that approach would need a small interface plus three implementations or a switch inside the loop. It would also move the three long filter conditions away from the mode checks that explain them. The duplication that actually carries risk is the recording block, not the for header, so extracting only that block gives most of the benefit with a small, easily checked change. I also leave the filter conditions untouched, including the check on "rv_" that appears twice in mode 4693. Tidying the filters is a separate concern, and touching them here would make it harder to confirm that the listed set is unchanged.

The order of operations is preserved. The name is still added before the id is read, and exactly one id entry is appended for every name whether or not the read succeeds, so the two lists stay the same length. For example, in mode 4692 a field named "dialog_main" currently yields "dialog_main" in fieldNames and its static int in fieldValues. With the helper, the call records the same name and the same int at the same position. If getInt were to throw for a matching field, both versions append the name and -1, so a later row still maps to its own id.

Nothing outside showLogDialog changes. onCreateView still clears both lists before calling showLogDialog, and the adapter and click handler index them exactly as before. The Debug screen still opens modes 4693 and 4692 through the int constructor, and tapped previews still use the default constructor with mode 4691. None of those entry points see any difference. The method's own Javadoc, which says it fills the two lists and does not clear them, remains true.

Edge cases are the same as before. A mode other than the three known ones still matches no branch and leaves the lists empty. A field that is not an int and makes getInt throw is still listed with -1, and the helper does not swallow anything the old code let through. The helper needs no new import, because Field is already imported and the lists are instance fields.

A test should build the list for each of the three modes and check three things: fieldNames and fieldValues have equal length, the names appear in declaration order filtered exactly as the conditions state, and each value equals the static int of the field with the same name. A case for a failing read would confirm that -1 stands at the matching index, and a repeated onCreateView should not double the rows.

@@ -61,6 +61,26 @@
      * added for every name so the positions stay aligned.
      */
     private ArrayList<Integer> fieldValues = new ArrayList<>();
+
+    /**
+     * Records one listed field: its name in fieldNames and its layout resource id in fieldValues.
+     * getInt(null) reads the static int value of the field; on failure -1 is stored instead of
+     * skipping the field, so fieldValues keeps one entry per name.
+     */
+    private void addField(Field field)
+    {
+        fieldNames.add(field.getName());
+        int resId;
+        try
+        {
+            resId = field.getInt(null);
+        }
+        catch (Exception ignore)
+        {
+            resId = -1;
+        }
+        fieldValues.add(resId);
+    }
 
     /**
      * Fills the two lists and shows nothing itself. The lists are not cleared here, so each call adds
@@ -106,21 +126,8 @@
                         !name.contains("aaa_") &&
                         !name.contains("server_"))
                 {
-                    fieldNames.add(name);
-                    int resId;
-                    try
-                    {
-                        // getInt(null) reads the static int value of the field; on failure -1 is
-                        // stored instead of skipping the field, so fieldValues keeps one entry per
-                        // name.
-                        resId = field.getInt(null);
-                    }
-                    catch (Exception ignore)
-                    {
-                        resId = -1;
-                    }
-                    fieldValues.add(resId);
-                 }
+                    addField(field);
+                }
             }
         }
         else if (mode == 4691) {
@@ -148,17 +155,7 @@
                         name.contains("tandem") ||
                         name.contains("syncd") ||
                         name.contains("join_")) {
-                    fieldNames.add(name);
-                    int resId;
-                    try
-                    {
-                        resId = field.getInt(null);
-                    }
-                    catch (Exception ignore)
-                    {
-                        resId = -1;
-                    }
-                    fieldValues.add(resId);
+                    addField(field);
                 }
             }
         }
@@ -168,17 +165,7 @@
                 // Mode 4692 keeps names containing "dialog" or "popup", which are the same names
                 // mode 4693 excludes.
                 if (name.contains("dialog") || name.contains("popup")) {
-                    fieldNames.add(name);
-                    int resId;
-                    try
-                    {
-                        resId = field.getInt(null);
-                    }
-                    catch (Exception ignore)
-                    {
-                        resId = -1;
-                    }
-                    fieldValues.add(resId);
+                    addField(field);
                 }
             }
         }
